A date-time field records whatever seconds and milliseconds the clock shows at the moment the user confirms the time picker. Two picks of the same minute therefore give different stored values, and the on-change API receives arbitrary seconds. Forms that compare or group by exact time need a way to store exactly the picked minute. Existing screens should behave as they do now.

When the time picker closes, the handler takes a fresh `Calendar.getInstance()` and calls `set(year, month, day, hour, minute)`. That call only overwrites the fields it names. SECOND and MILLISECOND keep the values of the current instant, and the comment above the call says so on purpose. The same calendar then feeds everything that follows: the epoch millis stored in `owner.values` and in the draft, the follow-up date, and the "dd/MM/yyyy HH:mm:ss" string sent to the on-change API. The callback on the API path also gets this calendar and stores `calendar.getTimeInMillis()` from it, so it inherits the leftover seconds as well.

For a form that only shows the value this hardly matters. A field that is compared, used in a formula or matched on the server, though, ends up with noise nobody chose. Take 05/03/2024 at 14:30, confirmed when the clock reads 17.482 seconds. Today the API gets "05/03/2024 14:30:17" and the stored millis carry an extra 17 482 ms past the minute. The same pick confirmed a few seconds later gives a different value.

I don't want to change the default. The comment documents the current behaviour, and saved drafts or server logic may expect it. So I'll make it an option. A new constructor takes a boolean `exactMinute`. The existing four-argument constructor delegates to it with false, so `DateSetHandler` keeps compiling and behaves as before. When the flag is true, the handler clears SECOND and MILLISECOND right after the `set` call, before anything reads the calendar. Then the display, the stored millis, the draft, the formulas, the follow-up date and the API string all agree. In the example, the API would get "05/03/2024 14:30:00" and the millis would land exactly on the minute.

Another option is `Calendar.clear()` before `set`. That would also reset the time zone-independent fields, but it quietly changes behaviour for every caller, so I'd rather have a flag. Truncating only the API string is not enough either, because the stored millis would still carry seconds and the two paths would disagree. The comment above `set` has to say that the leftover seconds apply only when the option is off.

Edge cases: the flag changes nothing else. Both the null-key follow-up path and the keyed paths read the same adjusted calendar, so none needs its own handling. A test should build the handler with true and check that the stored value modulo 60 000 is 0 and that the API string ends in ":00". With the old constructor it should check that the year, month, day, hour and minute still match what was picked. Which callers should turn the option on is a separate decision, probably made per field later.

@@ -24,20 +24,32 @@
     final int year;
     final int month;
     final int day;
+    /** When true, seconds and milliseconds are cleared so the value is exactly the picked minute. */
+    final boolean exactMinute;
 
     TimeSetHandler(DateSetHandler owner, int year, int month, int day) {
+        this(owner, year, month, day, false);
+    }
+
+    TimeSetHandler(DateSetHandler owner, int year, int month, int day, boolean exactMinute) {
         this.owner = owner;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.exactMinute = exactMinute;
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         Calendar dateTime = Calendar.getInstance();
         // The month is zero-based, as the date picker gave it. set leaves seconds and milliseconds
-        // from the current instant, so the stored millis are not rounded to the minute.
+        // from the current instant; unless exactMinute is on, the stored millis and the value sent
+        // to the on-change API are therefore not rounded to the minute.
         dateTime.set(year, month, day, hour, minute);
+        if (exactMinute) {
+            dateTime.set(Calendar.SECOND, 0);
+            dateTime.set(Calendar.MILLISECOND, 0);
+        }
 
         owner.dateView.setText(DateFormats.dateTimeFormat.format(dateTime.getTime()));
         owner.dateView.setTextColor(owner.renderer.activity.getResources().getColor(R.color.black));
